If the Wi-Fi connection drops or the screen is paused while the SD card is being formatted, the reply still re-enables the format button and leaves the camera command channel open. The button then looks usable but clicks do nothing, and the stale channel gets reused on the next connection. When the format ends, the screen should match its real connection and pause state.

While mFormatting is true, both onConnectionLost and onPause skip their cleanup on purpose, so the reply to the delete-all request can still arrive. The gap is in what happens after that reply. onResponse always calls mFormatButton.setEnabled(true) and clears mFormatting, whatever happened in the meantime. Nothing ever runs the cleanup that was skipped. Take a connection that drops mid-format and a reply of HTTP_RESULT_OK. Today the button shows complete and is enabled, but onClick ignores it because mIsWiFiConnected is false. mCameraCommand also stays open. When the next connection comes up, onConnectionEstablished sees a non-null channel and reuses one that outlived the disconnection. A pause during the format has the same effect: the channel that onPause would have stopped stays open while the fragment is not resumed.

The fix belongs in onResponse, because that is the moment the reason for deferring the cleanup ends. I don't want to change onConnectionLost or onPause. Tearing anything down there would lose the pending reply, which is exactly what their comments protect against. So after clearing mFormatting, the button gets mIsWiFiConnected as its enabled state instead of a hard true. The channel is stopped and nulled if the connection is gone or the fragment is no longer resumed. That is the same stop-and-null that the skipped paths would have done, so the next onConnectionEstablished starts a fresh channel, just as it does after an ordinary pause or loss.

This probably relies on the base class clearing mIsWiFiConnected before it calls onConnectionLost, which is worth checking. In the normal case the connection stays up and the fragment stays resumed, so the button is enabled and the channel is kept, exactly as today. The header comment claims onResponse always enables the button, so it has to be corrected.

A test should cover three cases. First, a lost connection during the format followed by an OK reply, which should leave the button disabled and mCameraCommand null. Second, a pause during the format followed by a failed reply, which should stop the channel. Third, an uninterrupted format, which should leave the button enabled and keep the channel.

@@ -1,9 +1,10 @@
 /*
  * Erases all files on the camera's SD card. The base class's connection callbacks either enable
  * the button and open a camera command channel, or disable it and close the channel. A click sends
- * the delete-all request, and onResponse shows complete or failed and enables the button again.
- * mFormatting is true from the click until the reply. During that time the channel stays open on
- * pause or on a lost connection, and isBackHandled reports true.
+ * the delete-all request, and onResponse shows complete or failed and enables the button again if
+ * the connection is still up, or disables it otherwise. mFormatting is true from the click until
+ * the reply. During that time the channel stays open on pause or on a lost connection, and
+ * isBackHandled reports true; the reply then closes a channel that was kept that way.
  */
 package com.dalrorio.airselfie2;
 
@@ -128,10 +129,16 @@
 				mFormatButton.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.device_not_connected_icon, 0, 0, 0);
 			}
-			// Either result ends the format, so the button is enabled again for another run and
-			// the back key is no longer held.
-			mFormatButton.setEnabled(true);
+			// Either result ends the format, so the back key is no longer held and the button is
+			// enabled again for another run, unless the connection was lost meanwhile.
+			mFormatButton.setEnabled(mIsWiFiConnected);
 			mFormatting = false;
+			// A lost connection or a pause during the format skipped closing the channel; with
+			// the reply in, that cleanup is done now.
+			if ((!mIsWiFiConnected || !isResumed()) && mCameraCommand != null) {
+				mCameraCommand.stop();
+				mCameraCommand = null;
+			}
 		}
 	}
 
